In the advanced beauty tab, letting go of the slider is final. The new value is handed to the host at once, and nothing remembers what the control was set to before. The only way back is the reset item, which wipes every stored value.

Users should be able to step back through recent slider moves, newest first. Each step should restore that control's earlier value, select that control and update the preview and the host. The panel hosting the tab needs a call that steps back and one that says whether a step is available. Changing gear or confirming a reset starts afresh. Undoing sends no tracking event.

The start-of-drag callback, onStartTrackingTouch, is empty today, and onStopTrackingTouch only sends the tracking event and hands the config to the host when the host's gear is nonzero. Between them nobody looks at the state the control was in before the finger went down. Once a drag is over, the earlier value is gone unless the user remembers it and finds it again by hand. The confirmed reset is the only other way back, and it calls values.clear(), which throws away the tuning of every control to fix one of them.

The two tracking callbacks are the natural seam for an undo. One drag is what a user thinks of as one move, while the progress callback fires many times within it. If I recorded in onProgressChanged, a single sweep from 30 to 70 could leave dozens of steps, and I would need some rule to merge them. SeekBar calls onStartTrackingTouch before it moves the thumb to the touched position, so at that moment the bar still shows the old value and the map still holds the old entry.

For each drag I keep three things: the selected name, the entry stored under it, and the progress the bar showed. The stored entry and the shown progress look redundant but are not. The entry can be absent, in which case the control follows the gear's default, and that differs from having the same number stored explicitly. So undo removes the entry when there was none and writes it back when there was one. The shown progress is still needed as a plain number to send to the video manager.

Take a control whose default is 30 with nothing stored, dragged to 70. With the present lines the map should end up holding 70 under that name, the host receives the config, and the fact that 30 was showing is recorded nowhere. With the new lines the start of the drag keeps an absent entry and a shown value of 30, and the release queues that pair. Undo then takes the entry out again and sends 30 to the preview, which applyBeautyParam probably scales to 0.3.

Now suppose the same control is dragged a second time, from 70 to 50. The second record holds a stored 70 and a shown 70. The first undo writes 70 back, the second removes the entry and returns to 30, and a third call finds the queue empty, changes nothing and returns false. A drag that ends on the number it began with, say 50 to 80 and back to 50, queues nothing, because an undo step with no visible effect would only confuse.

Undo should also show the user what it changed. If someone adjusts one control, selects another and then steps back, quietly altering the first one in the background would be puzzling. So I set the config's selected name to the restored control and call refreshSelection, the method setGear already ends with. It probably matches the name against the adapter items, tells the listener an item is chosen and moves both bars. That is better than writing a second version of the same selection logic.

There is a trap in that call. Moving a bar from code probably runs onProgressChanged as well, and that callback most likely stores whatever progress it receives under the selected name. For a control that had no entry, refreshing the selection would therefore put the default straight back into the map as an explicit value. So the old entry is restored twice: once before the refresh, so that the bar picks up the right number, and once after it, so that anything the callback wrote is undone. Setting the selected name before the refresh matters for the same reason, since otherwise the callback could write under the wrong control.

The bar may also not move at all, for instance when both controls happen to sit at 40. SeekBar then gives no progress callback, and the preview would keep the undone look. That is why undo calls applyBeautyParam itself with the shown value instead of relying on the callback. Sending the same number twice does no harm.

After that the host has to receive the config, just as it does after a release. The same check for a host and a nonzero gear stands in three places already: refresh, the confirm handler and the release callback. Undo would be the fourth, so I move the check into one small private method and have all four use it. The three existing callers keep their conditions and their point in the sequence, so nothing changes for them.

The history is only meaningful against the config it was recorded from. setGear loads the config for the gear it is given and sets that gear's items, so a value remembered from the previous gear would land in the wrong config. I clear the history at the start of setGear. The confirmed reset clears it too, next to values.clear(), because the user has just agreed to go back to defaults and a leftover step would revive one old value. I did consider making the reset itself undoable, but that means keeping a copy of the whole map, and the dialog already asks first.

Undo during a drag needs a rule, because a second finger can reach a button while the first holds the thumb. Stepping back then would fight with the running gesture, so no step is available until the drag ends. Clearing the history also drops a drag in progress, so a gear change under the finger leaves nothing behind. When no name is selected, nothing is kept for that drag either.

I limit the history to 20 moves and drop the oldest when it is full. The records are tiny, so this is less about memory than about keeping the undo to recent moves. Changes made with arrow keys do not go through the tracking callbacks, so they are not separate steps, and I accept that for a control that is used by touch.

NewBeautyTab20 implements AdvancedTabListener, so a new method on that interface would break it. I therefore expose two plain public methods on the tab and leave the interface alone. The hosting panel can query availability whenever it refreshes its button. Undo sends no tracking event: the existing event goes out on a slider release, and mixing another action into it would blur what it counts. The release itself still reports as before.

A test should pin down the absent entry first: with nothing stored and the bar at 30, a drag to 70 followed by undo leaves no entry in the map and the bar back at 30. It should then cover two drags undone in order, a drag that ends where it started, and an undo after another control was selected, checking that the first one is selected again. Further cases are an empty history after setGear and after a confirmed reset, a refused undo in the middle of a drag, and a twenty-first move pushing out the first.

@@ -32,7 +32,9 @@
 import com.quavatro.meelivevideo.R;
 import com.quavatro.meelivevideo.VideoManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,19 @@
      * Becomes true at the end of refreshSelection; until then trackClick reports nothing.
      */
     private boolean initialized;
+    /**
+     * Most slider moves kept for undo; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_ADJUSTMENTS = 20;
+    /**
+     * Finished slider moves since the last gear change or reset, newest last.
+     */
+    private final Deque<Adjustment> adjustments = new ArrayDeque<>();
+    /**
+     * State of the selected item when the running drag began; null when no drag is running or no
+     * item is selected.
+     */
+    private Adjustment pendingAdjustment;
 
     /**
      * Package-level bridge that lets AdvancedTab20$1 reach the private confirmSwitch.
@@ -102,6 +117,8 @@
      */
     public void setGear(int i) {
         this.gear = i;
+        // Remembered values belong to the config that is about to be replaced.
+        clearAdjustments();
         loadAdvancedConfig(i);
         adapter.setItems(itemsForGear(i));
         refreshSelection();
@@ -277,12 +294,7 @@
         // After the base refresh, the host's config is pushed again for a nonzero gear; gear 0 is
         // left alone.
         super.refresh();
-        if (this.panelHost != null) {
-            BeautyState localObject = this.panelHost.getState();
-            if (localObject.gear != 0) {
-                applyGear(localObject.gear);
-            }
-        }
+        reapplyForHostGear();
     }
 
     @Override
@@ -417,6 +429,8 @@
                     // With the map cleared, later calls to getBeautyValue return each item's
                     // default.
                     AdvancedTab20.this.getAdvancedConfig20().values.clear();
+                    // A reset is final: no earlier move may bring an old value back.
+                    clearAdjustments();
                     AdvancedTab20.this.adapter.setSelected(selectedIndex);
                     int i = 0;
                     int j = AdvancedTab20.this.adapter.getItemCount();
@@ -427,12 +441,7 @@
                         applyBeautyParam(AdvancedTab20.this.videoManager,localObject.name,localObject.defaultValue);
                         i = i + 1;
                     }
-                    if (AdvancedTab20.this.panelHost != null) {
-                        BeautyState localObject = AdvancedTab20.this.panelHost.getState();
-                        if (localObject.gear != 0) {
-                            applyGear(localObject.gear);
-                        }
-                    }
+                    reapplyForHostGear();
                 }
                 dialog.dismiss();
             }
@@ -443,16 +452,84 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The thumb has not moved yet, so the bar and the map still hold the old value.
+        AdvancedConfig2 config = getAdvancedConfig20();
+        if (TextUtils.isEmpty(config.selected)) {
+            this.pendingAdjustment = null;
+            return;
+        }
+        Integer stored = (Integer) config.values.get(config.selected);
+        this.pendingAdjustment = new Adjustment(config.selected, stored, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishAdjustment(seekBar.getProgress());
         AdvancedConfig2 config=getAdvancedConfig20();
         trackClick(config.selected);
+        reapplyForHostGear();
+    }
+
+    // Queues the drag that just ended, unless it left the value where it was.
+    private void finishAdjustment(int newValue) {
+        Adjustment finished = this.pendingAdjustment;
+        this.pendingAdjustment = null;
+        if (finished == null || finished.shownValue == newValue) {
+            return;
+        }
+        if (this.adjustments.size() >= MAX_ADJUSTMENTS) {
+            this.adjustments.removeFirst();
+        }
+        this.adjustments.addLast(finished);
+    }
+
+    private void clearAdjustments() {
+        this.adjustments.clear();
+        this.pendingAdjustment = null;
+    }
+
+    /**
+     * Tells whether undoLastAdjustment has a move to take back; always false during a drag.
+     */
+    public boolean canUndoAdjustment() {
+        return this.pendingAdjustment == null && !this.adjustments.isEmpty();
+    }
+
+    /**
+     * Takes back the newest slider move: restores the item's earlier value, selects the item and
+     * updates the preview and the host. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastAdjustment() {
+        if (!canUndoAdjustment()) {
+            return false;
+        }
+        Adjustment last = this.adjustments.removeLast();
+        restoreStoredValue(last);
+        getAdvancedConfig20().selected = last.name;
+        refreshSelection();
+        // Moving the bar stores its progress under the selected name, so restore once more.
+        restoreStoredValue(last);
+        // The bar reports nothing when it already stood at this value, so apply it here.
+        applyBeautyParam(this.videoManager, last.name, last.shownValue);
+        reapplyForHostGear();
+        return true;
+    }
+
+    // An item that had no stored value goes back to having none, so it follows its default again.
+    private void restoreStoredValue(Adjustment adjustment) {
+        if (adjustment.storedValue == null) {
+            getAdvancedConfig20().values.remove(adjustment.name);
+        } else {
+            getAdvancedConfig20().values.put(adjustment.name, adjustment.storedValue);
+        }
+    }
+
+    // Pushes the current config to the host for its nonzero gear; gear 0 is left alone.
+    private void reapplyForHostGear() {
         if (this.panelHost != null) {
-            BeautyState localObject = this.panelHost.getState();
-            if (localObject.gear != 0) {
-                applyGear(localObject.gear);
+            BeautyState state = this.panelHost.getState();
+            if (state.gear != 0) {
+                applyGear(state.gear);
             }
         }
     }
@@ -524,6 +601,20 @@
         }
     }
 
+    /** What one item looked like before a slider move. */
+    private static class Adjustment {
+        final String name;
+        /** Null when the item had no stored value and showed its default. */
+        final Integer storedValue;
+        final int shownValue;
+
+        Adjustment(String name, Integer storedValue, int shownValue) {
+            this.name = name;
+            this.storedValue = storedValue;
+            this.shownValue = shownValue;
+        }
+    }
+
     /** Told whether an item of the advanced list is chosen. */
     public interface AdvancedTabListener {
         void onItemSelected(boolean selected);
